The blog list screen has no way to recover once its first load goes wrong. If the device is offline when the screen opens, a toast appears and the list stays empty even after the connection comes back. If the service call fails or returns something unreadable, the user gets a short toast and a blank screen, and the only fix is to leave and reopen the screen.

The screen should load by itself as soon as connectivity returns. A failed load should tell the user what went wrong and offer to try again. Repeated triggers must never start overlapping loads.

Today onCreate makes a single decision. It checks AppUtils.isNetworkAvailable once. If that returns true, it calls displayLoader and then Select_BlogList. Otherwise it shows a "No internet connection" toast and does nothing more. The comment above that branch admits the adapter is never attached in the offline case. Nothing ever asks the question again, so a user who opens the screen on a train before the connection settles stares at an empty list until they press back and reopen it.

The failure path in onPostExecute is just as final. doInBackground falls back to an empty string when the call throws. The comment there explains that new JSONObject("") then throws, and the catch turns that into a Toasty error carrying e.getMessage(). For an empty reply the message is along the lines of "End of input at character 0 of". The toast disappears after Toast.LENGTH_SHORT, the loader has already been dismissed, and the list is left empty with no visible way forward. A missing key inside the loop ends up on the same path, because setAdapter is never reached.

Both problems come from the same place. The load is a one-shot call inlined into onCreate, so nothing else can start it. My plan is to move the decision into a single loadBlogs method. onCreate, a connectivity listener and a retry prompt can then all call that one entry point. loadBlogs keeps the existing order: it checks the network, then calls displayLoader, then Select_BlogList. The header comment says displayLoader must come before Select_BlogList, because onPreExecute calls dialog.show() on the field that displayLoader creates. That ordering stays inside this one method.

To wait for connectivity, I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while the screen is waiting. ConnectivityManager.NetworkCallback is the newer route. However, registerDefaultNetworkCallback needs a fairly recent API level, and I don't know the module's minimum SDK. Its callbacks also arrive on a binder thread, so I would have to hop back to the main thread before touching the dialog or the RecyclerView. A dynamically registered receiver runs onReceive on the main thread and works on every API level this code can target. This connectivity broadcast is a protected system broadcast, so the export flag that newer platforms demand for other broadcasts does not apply. Inside onReceive I still ask AppUtils.isNetworkAvailable rather than reading extras from the intent. That way "online" means exactly what it already means everywhere else in this screen.

There is a race: the network could come up between the check in loadBlogs and the registration. The connectivity broadcast has historically been sticky, so registering usually delivers the current state at once. If that state is connected, onReceive calls loadBlogs right away. If it is still disconnected, nothing happens until the next change. When loadBlogs does go ahead, it first calls stopWaitingForNetwork, so the receiver unregisters itself from inside its own onReceive. The platform allows that.

Several triggers now exist: the initial call, any number of connectivity broadcasts, and a Retry button. So I need one guard against overlapping loads, and I plan a plain isLoading flag. It is set in loadBlogs just before displayLoader and cleared as the first statement of onPostExecute. The outer catch around executeOnExecutor must clear it too. Otherwise an exception thrown while starting the task, such as the NullPointerException the onPreExecute comment warns about, would leave the screen believing a load is running forever. In that outer catch I also dismiss the dialog if one exists and offer the retry prompt, so even this path ends somewhere the user can act on. waitForNetwork has a similar guard: if a receiver is already registered it returns early, so a second offline attempt cannot register a duplicate.

For failures, I plan to replace the Toasty error in the inner catch with a retry prompt built from android.app.AlertDialog. It shows the same e.getMessage() text, with Retry and Cancel buttons. Retry calls loadBlogs, so a retry while still offline falls into the toast-and-wait path instead of firing a doomed request. Cancel leaves the screen as it is today. e.getMessage() can be null for some exceptions, and the old toast would then have shown an empty bubble. The prompt falls back to "Could not load blogs" in that case. This change is visible to the user: where a toast used to appear on a failed load, a dialog now appears. The task names it for that reason.

The else branch for a non-True Status is a different matter. There the server answered properly and supplied a Message, so it is not a transport failure. That branch keeps its Toasty error with jsonObj.getString("Message") exactly as now. The clear-before-Status-check behaviour also stays, so a non-True status still leaves the list empty.

Showing a dialog after an asynchronous task brings a lifecycle risk that a toast never had. If the user backs out while the request is in flight, onPostExecute still runs on the activity that is going away. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So onPostExecute clears isLoading and then returns early when isFinishing() is true. That is not a general guard bolted on for its own sake; the retry prompt needs it. For the same reason I add onDestroy. It unregisters the receiver, so a screen left while offline does not leak a registration. It also dismisses the loader if it is still showing. Because of that, a later dialog.dismiss() on the already dismissed dialog is a harmless no-op.

A few comments become false and have to be mended. The header says that without a network only a toast appears and the list stays empty. The comment in onCreate says the adapter is never attached offline. The doInBackground comment says a failed call surfaces as a toast. Each will describe the new behaviour. The ArrayList-reuse note on blogData and the note about setAdapter being reached only after every row still hold.

Here is how two concrete cases play out. Suppose the screen opens in airplane mode and the user then turns on Wi-Fi. Under the present lines, the user sees "No internet connection" and an empty list forever. Under the new lines, the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. loadBlogs then unregisters the receiver, sets isLoading, shows the loader and starts the task. The list fills in without the user doing anything.

Second case: the device is online but callWebServiceWithMultiParam1 throws, so result is "". Today the dialog is dismissed, JSONObject throws, and a short toast shows the parse message. With the change, the dialog is still dismissed first and the same exception is caught. A prompt shows that message with Retry, and pressing Retry runs the whole sequence again, including a fresh network check.

Callers are unaffected. HomeActivity only launches the class, and HomeActivityTest only references it as one of the screens to open, so the class name and its no-argument Activity contract stay as they are. The fields blogData, rec_blog, blogAdapter and dialog keep their names and types.

For tests, I would pin down these behaviours. Starting offline shows the toast and registers exactly one receiver, and a second offline attempt does not add another. A connectivity broadcast while online triggers exactly one load, even if it is delivered twice. An unparsable reply shows a prompt whose Retry starts a new load. A non-True status still shows the server Message as a toast rather than a prompt. Destroying the screen while offline leaves no registered receiver. Finishing the screen during a load shows no prompt once the reply arrives.

@@ -2,14 +2,23 @@
  * Lists blog posts from the Select_Blog web service in a RecyclerView. onCreate builds an empty
  * list and adapter; when a network is available it shows a loading dialog and starts an AsyncTask
  * on the thread pool that posts no parameters. onPostExecute parses the JSON reply, refills the
- * list and attaches the adapter. Without a network only a toast appears and the list stays empty.
+ * list and attaches the adapter. Without a network a toast appears and the screen waits for
+ * connectivity, then loads by itself; a reply that cannot be read offers a retry prompt. Only one
+ * load runs at a time, whichever of these starts it.
  * displayLoader must run before Select_BlogList because the task's onPreExecute shows the dialog
  * field that displayLoader creates.
  */
 package in.selbevio.nursingwrold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +56,13 @@
     private RecyclerView rec_blog;
     BlogAdapter blogAdapter;
     Dialog dialog;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs, so that the first
+     * call, a connectivity change and a retry cannot start overlapping fetches.
+     */
+    private boolean isLoading;
+    /** Registered only while the screen waits for the network to come back; null otherwise. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +88,8 @@
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_left_to_right);
         rec_blog.setLayoutAnimation(controller);
 
-        // Offline, neither the loader nor the fetch starts, so the adapter is never attached.
-        if (AppUtils.isNetworkAvailable(Vipin_BlogsActivity.this)) {
-            displayLoader();
-            Select_BlogList();
-        } else {
-            Toasty.error(Vipin_BlogsActivity.this, "No internet connection", Toast.LENGTH_SHORT, true).show();
-
-        }
+        // Offline, the screen waits for connectivity and starts the fetch once it returns.
+        loadBlogs();
 
     }
 
@@ -87,6 +97,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Select_BlogList() {
@@ -101,7 +120,8 @@
 
                 protected String doInBackground(Void... param) {
                     // An empty default means a failed call gives onPostExecute "", and new
-                    // JSONObject("") then throws, so the user sees the parse error in a toast.
+                    // JSONObject("") then throws, so the user sees the parse error in a retry
+                    // prompt.
                     String responce = "";
                     try {
                         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -114,6 +134,13 @@
                 }
 
                 protected void onPostExecute(String result) {
+                    isLoading = false;
+                    // A reply arriving after the user has left the screen is dropped, because a
+                    // retry prompt cannot be shown on a finishing activity; onDestroy closes the
+                    // loader.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // Dismissing before parsing closes the loader even when the reply cannot
                         // be parsed.
@@ -148,13 +175,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toasty.error(Vipin_BlogsActivity.this, e.getMessage(),
-                                Toast.LENGTH_SHORT, true).show();
+                        showRetryPrompt(e.getMessage());
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing else would clear the flag or close the loader.
+            isLoading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showRetryPrompt(e.getMessage());
         }
     }
 
@@ -171,4 +203,63 @@
         dialog.show();
     }
 
+    /**
+     * Single entry point for fetching: starts the loader and fetch when online, otherwise shows
+     * the offline toast and waits for connectivity. Does nothing while a fetch is running.
+     */
+    private void loadBlogs() {
+        if (isLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(Vipin_BlogsActivity.this)) {
+            stopWaitingForNetwork();
+            isLoading = true;
+            displayLoader();
+            Select_BlogList();
+        } else {
+            Toasty.error(Vipin_BlogsActivity.this, "No internet connection", Toast.LENGTH_SHORT, true).show();
+            waitForNetwork();
+        }
+    }
+
+    /** Registers one receiver that retries the fetch as soon as the network is available. */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkAvailable(Vipin_BlogsActivity.this)) {
+                    loadBlogs();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Tells the user why the fetch failed and lets them start it again. */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "Could not load blogs")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBlogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
